The confirm button on the coupon choice screen can only ever call the view model's own confirm handler. The screen that hosts the binding cannot step in when the user confirms, for example to check the selection first or to finish with its own result, without replacing the model's behaviour everywhere. If no model is set, the button has no handler at all. Hosts should be able to supply their own confirm action, which takes priority over the model's. Clearing it should bring back the model's default. The existing way of setting the model must keep working as it does now.

Today the confirm button's click handler is set only inside the block guarded by the 0x1 dirty bit in executeBindings. Each time the model changes, a new anonymous View.OnClickListener captures the final viewModel local and forwards to viewModel.onConfirmClick(v). A null model installs a null listener. The hosting activity does get the binding back from DataBindingUtil.setContentView and calls setViewModel and appBar on it. But its only way to change what confirm does is to call confirmButton.setOnClickListener itself, and the next pass triggered by a model change quietly overwrites that. The real gap is that the binding has no bindable slot for the confirm action.

I want a second value the binding owns: an optional View.OnClickListener with its own dirty bit. The class comment lists 0x1 for the model and 0x2 for the sum, so the next free bit is 0x4. A plain setter, setConfirmListener, stores the listener, sets 0x4 under the same lock the other setters use, and calls requestRebind. A getter mirrors getViewModel. I do not route this through setVariable. That method only knows id 34, and the ids come from generated constants elsewhere in the program. Inventing a new id here could clash with one that is already used, so the listener is reachable only through its typed setter. For the same reason the setter does not call notifyPropertyChanged.

In executeBindings, wiring the click handler moves out of the 0x1 block into its own block guarded by dirtyFlags & 5, so it runs when either the model or the listener changes. Inside that block, a non-null confirmListener wins and goes straight onto the button. Otherwise the existing expression runs as before: null for a null model, or an anonymous listener forwarding to onConfirmClick. The registration, layout manager and adapter calls stay behind the 0x1 check, since none of them depend on the listener. I read mConfirmListener into a final local next to viewModel so that one pass works from one consistent snapshot, just as it already does for the model.

Another option is to let the listener wrap the model's handler, calling the host first and then onConfirmClick. That would make it impossible for a host to stop the default action, which is exactly one of the reasons to offer the hook. A plain override is simpler to reason about. A host that still wants the default can call the model's onConfirmClick from its own listener.

invalidateAll currently resets the flags to exactly 1. The click handler now depends on bit 0x4 as well as 0x1, so invalidateAll has to set both, giving 5. Otherwise a full invalidation would still refresh the handler through 0x1, but only by accident of the mask. Setting 5 makes the intent explicit and matches the class comment. The constructor starts with -1 but then calls invalidateAll, so the first pass sees those same 5 bits. hasPendingBindings compares the flags against zero and otherwise asks the app bar, so it needs nothing new. onFieldChange still sets only 0x2, which does not touch the button.

The comment in executeBindings about a pass with only 0x2 says "the block above is skipped". With two guarded blocks that wording becomes slightly wrong, so it should say both blocks are skipped. The class comment needs the new bit and a short note that the listener overrides the model's handler. The comment above the old listener code also has to say that it is now the fallback path when no override is set.

Some examples. Suppose the model is set first and no listener ever is. The first pass sees bits 0x1 and 0x4, confirmListener is null, and the button forwards to viewModel.onConfirmClick, the same as today. Now a host calls setConfirmListener(l). The flags become 0x4 only. Today no such bit exists and nothing would change. With the new code, the 0x1 block is skipped and the adapter and registration are left alone. The listener block runs and the button gets l, while the selected text is reformatted as on every pass. If setViewModel(other) comes next, the flags are 0x1 and the listener block runs again, but it re-applies l rather than switching to the new model's handler, so the override survives model changes. Then setConfirmListener(null) sets 0x4, and the button goes back to forwarding to other.onConfirmClick.

There are some edge cases. A listener set while the model is null gives the button a working handler, where today it would have none. That seems useful, because a host can show the screen before the model is ready and still respond. Setting the listener to null while the model is null leaves the button without a handler, which is today's behaviour. Both setters write fields outside the lock and set bits inside it, as setViewModel already does. A change that lands mid-pass sets its bit after the flags were cleared, so it gets its own later pass.

A test should pin down four things. First, with a model and no listener, clicking confirm reaches onConfirmClick. Second, after setConfirmListener and executePendingBindings, clicking reaches the supplied listener and not the model. Third, replacing the model keeps the override. Fourth, clearing the override brings back the model's handler. It should also check that a pass triggered only by the 0x4 bit leaves the recycler's adapter instance unchanged. That proves the listener change does not rebuild the list.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for product_choice_coupon: the red envelopes of a CouponSelectViewModel, the sum chosen
- * and the confirm button. Dirty bits: 0x1 the model, 0x2 the sum.
+ * and the confirm button. Dirty bits: 0x1 the model, 0x2 the sum, 0x4 the confirm listener. A
+ * confirm listener set by the host takes priority over the model's onConfirmClick.
  */
 public class ProductChoiceCouponBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -26,6 +27,7 @@
     public final TextView selectedText;
     public final Button confirmButton;
     private CouponSelectViewModel mViewModel;
+    private View.OnClickListener mConfirmListener;
     private long mDirtyFlags = -1;
 
     static {
@@ -55,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Both the model bit and the confirm listener bit, since the click handler reads both.
+            mDirtyFlags = 5;
         }
         // Invalidating the included app bar as well makes the next pass refresh both layouts.
         appBar.invalidateAll();
@@ -98,6 +101,21 @@
         return mViewModel;
     }
 
+    /**
+     * Overrides what the confirm button does. A null listener restores the model's onConfirmClick.
+     */
+    public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.mConfirmListener = confirmListener;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getConfirmListener() {
+        return mConfirmListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only selectedAmount is registered, so every call here means the total changed and sets
@@ -118,22 +136,31 @@
             mDirtyFlags = 0;
         }
         final CouponSelectViewModel viewModel = mViewModel;
+        final View.OnClickListener confirmListener = mConfirmListener;
         if ((dirtyFlags & 1) != 0) {
             // Moves observation to the new model's selectedAmount, or drops it when the model is
             // null.
             updateRegistration(0, viewModel == null ? null : viewModel.selectedAmount);
             RecyclerBindings.setLayoutManager(recyclerView, ListLayouts.create());
             RecyclerBindings.setAdapter(recyclerView, viewModel == null ? null : viewModel.itemView, viewModel == null ? null : viewModel.items);
-            // Each model change installs a new listener bound to that model, and a null model
-            // removes the click handler; the final local is what the anonymous class captures.
-            confirmButton.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.onConfirmClick(v);
-                }
-            });
         }
-        // This runs on every pass. Example: with flags 0x2 only, the block above is skipped and
+        if ((dirtyFlags & 5) != 0) {
+            if (confirmListener != null) {
+                // A host-supplied listener wins and survives later model changes.
+                confirmButton.setOnClickListener(confirmListener);
+            } else {
+                // Without an override, each model change installs a new listener bound to that
+                // model, and a null model removes the click handler; the final local is what the
+                // anonymous class captures.
+                confirmButton.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewModel.onConfirmClick(v);
+                    }
+                });
+            }
+        }
+        // This runs on every pass. Example: with flags 0x2 only, the blocks above are skipped and
         // this line alone formats selectedAmount through FormatUtils.format into choice_selected.
         // A null model sets the text to null.
         TextViewBindingAdapter.setText(selectedText, viewModel == null ? null
